Mistakes in the SMIS component tables go unnoticed. If two components are given the same type code, one of them silently vanishes from lookup by number. If a counter code is typed twice in a list, or is too large for a short, the code still loads and simply holds fewer or different counters than the author wrote. Such mistakes should stop the table from loading, with a message that names the component, the list and the offending code or codes. The tables as they stand must load with the same contents, and lookups must answer as they do today.

This enum is mostly data: five constants, each with a type code and two hand-typed lists of short codes. What the data lacks is any reaction to a mistake in it. I see three ways to get it wrong that compile, load and run without a word, and each ends in a component or a counter that is quietly missing or quietly wrong.

The first is in the static block. It calls schematicMap.put for every constant and ignores what put returns. The comment there already admits the result: a repeated code leaves only the later constant in the map. Suppose BLOCK_SYSTEM were declared with 14 instead of 1. VOLUME goes in under 14, BLOCK_SYSTEM then replaces it, and nothing at all is registered under 1. A lookup of 14 yields BLOCK_SYSTEM, and whoever asked for a volume works with the wrong counters.

The second is in the lists. Each set is a HashSet built from Arrays.asList, and a HashSet swallows repeats. The typical slip is copying an entry and forgetting to change the number. If the author of VOLUME's expected counters typed 61 twice where 61 and 99 were meant, the set would hold 23 codes instead of 24, and 99 would be gone with nothing to show for it.

The third is the cast. Every code is written as (short) followed by a number, and an explicit narrowing cast tells the compiler not to object to a value that does not fit. (short) 99100, which is 99 and 100 run together, compiles cleanly and becomes -31972. That is a code no reader of the source would recognise, and the two intended ones are absent.

These slips are likely because of how the lists are maintained. The comment above VOLUME's set says that NODE's and BLOCK_SYSTEM's are near copies of it, each typed out separately, so one new counter can mean three careful insertions into long rows of numbers. That is just the kind of work where a number is doubled or mangled, and today nothing reads it back.

So I want one method, codeSet, that every list goes through. It takes the codes as plain int values, which lets it see a number before it is narrowed, and it checks that each fits in a short and has not occurred earlier in the same list. If either check fails it throws an IllegalArgumentException. Dropping the casts also makes the rows much shorter, which makes a slip easier to spot by eye in the first place.

With the doubled 61 from above, in the last places of VOLUME's list, the present lines give a set of 23 and carry on. The new lines throw with the text "SMIS component VOLUME: expected counters list code 61 twice, at positions 21 and 22". With 99100 in place of 99 the present form stores -31972, while the new one says that code 99100 at position 22 does not fit in a short and gives the range. Positions count from one, since the reader will be counting along a row.

For the type codes the static block is the right spot, because it is the only one that sees all the constants together. Map.put already hands back the previous value, so I keep that and throw an IllegalStateException when it is not null. In the BLOCK_SYSTEM example the message reads "SMIS component type 14 is assigned to both VOLUME and BLOCK_SYSTEM". Naming both matters, since either one may be the mistyped one.

Initialisation order needs care. The lists are field initialisers inside the constant bodies, so codeSet runs while the constants are still being constructed, before the static map is assigned. It therefore must not touch schematicMap, and I say so in its comment. It can use name(), because the superclass constructors have finished by the time a constant body's own fields are initialised. That spares every call from repeating the constant's name, which would be one more thing to copy wrongly.

The method also cannot be a private instance method. A private member is not inherited by the constant bodies, so an unqualified call there would resolve to the enclosing enum in a static context and fail to compile. I make it package-private and final: the bodies can call it, none can override it, and the public surface of the enum does not grow. It also means a test in the same package can call it directly with bad input.

Throwing during class initialisation is harsh, and that is deliberate. The first use of the enum fails with an ExceptionInInitializerError whose cause carries my message, and later uses in the same class loader get a NoClassDefFoundError, which is much less helpful. That is why the message must be complete the first time. Logging and carrying on would leave the wrong table in service, and a Java assert is normally off where it would count. The input is source code, not user data, so a correct table can never trip this at run time.

I considered deriving NODE's set from VOLUME's, and BLOCK_SYSTEM's from NODE's, which the comment practically invites. That would cut the copying but tie together components that only happen to overlap, and it would do nothing for DRIVE or PORT or for a wrong type code. I also leave a code missing from a list undetected: nothing here knows which codes ought to be present, so a check could only guess.

Existing behaviour has to hold. I have read through the ten lists and none repeats a code or exceeds a short, and the type codes 14, 19, 22, 6 and 1 are distinct, so nothing fires today. The result is still a plain HashSet<Short> built from a list of the same length in the same order, so even its iteration order should not move. SchematicAccessor passes numbers straight to getSchematic and also uses values(); I touch neither. PORT's comment about contains(852) needs a small rewording, because the codes now look like ints in the source yet are still stored as Short.

A test should pin the set sizes: 24 and 30 for VOLUME, 10 and 13 for DRIVE, 9 and 12 for PORT, 23 and 29 for NODE, 22 and 29 for BLOCK_SYSTEM. It should then call codeSet on a constant with a repeat and with 99100, and check that the message holds the constant, the list name, the code and the positions. 32767 should be accepted and 32768 refused. The clash of type codes cannot be provoked without altering the enum, so there the test can only confirm that each constant is found under its own code.

@@ -21,10 +21,13 @@
         // NODE's expected set is this one without 61, and BLOCK_SYSTEM's is NODE's without 102;
         // each is typed out separately, so a new counter must be added to every list that should
         // hold it.
-        private final Set<Short> expectedCounters = new HashSet<Short>(Arrays.asList((short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6, (short) 9, (short) 10, (short) 11, (short) 12, (short) 13, (short) 14, (short) 15, (short) 18, (short) 19, (short) 20, (short) 21, (short) 25, (short) 26, (short) 27, (short)61, (short)99, (short)100, (short)102));
+        private final Set<Short> expectedCounters = codeSet("expected counters",
+                1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 25, 26, 27, 61, 99, 100, 102);
         // Codes 801 to 827 plus 1001 and 1002 match NODE and BLOCK_SYSTEM; 978 appears only here.
-        private final Set<Short> processedMetrics = new HashSet<Short>(Arrays.asList((short) 801, (short) 802, (short) 803, (short) 804, (short) 805, (short) 806, (short) 807, (short) 808, (short) 809, (short) 810, 
-        		(short) 811, (short) 812, (short) 813, (short) 814, (short) 815, (short) 816, (short) 817, (short) 818, (short) 819, (short) 820, (short) 821, (short) 822, (short) 823, (short) 824, (short) 825, (short) 826, (short) 827,(short) 978, (short)1001, (short)1002));
+        private final Set<Short> processedMetrics = codeSet("post-aggregation counters",
+                801, 802, 803, 804, 805, 806, 807, 808, 809, 810, 811, 812, 813, 814,
+                815, 816, 817, 818, 819, 820, 821, 822, 823, 824, 825, 826, 827,
+                978, 1001, 1002);
 
         @Override
         public SystemType getBelongingSystem() {
@@ -49,9 +52,10 @@
     DRIVE((short) 19) {
         // Includes 61, which VOLUME also expects, alongside the 201 to 212 codes that only DRIVE
         // lists.
-        private final Set<Short> expectedCounters = new HashSet<Short>(Arrays.asList((short) 201, (short) 202, (short) 203, (short) 204, (short) 205, (short) 206, (short) 210, (short) 211, (short) 212, (short)61));
-        private final Set<Short> processedMetrics = new HashSet<Short>(Arrays.asList((short) 835, (short) 836, (short) 837, (short) 838, (short) 839, (short) 840, (short) 841, (short) 842, (short) 843, (short) 847, 
-        		(short) 848, (short) 849, (short) 850));
+        private final Set<Short> expectedCounters = codeSet("expected counters",
+                201, 202, 203, 204, 205, 206, 210, 211, 212, 61);
+        private final Set<Short> processedMetrics = codeSet("post-aggregation counters",
+                835, 836, 837, 838, 839, 840, 841, 842, 843, 847, 848, 849, 850);
 
         @Override
         public SystemType getBelongingSystem() {
@@ -76,10 +80,12 @@
     PORT((short) 22) {
         // Compared with FlashComponentSchematic.PORT, this adds 403, 418 and 432 and lacks 492 and
         // 493.
-        private final Set<Short> expectedCounters = new HashSet<Short>(Arrays.asList((short) 401, (short) 402, (short) 403, (short) 416, (short) 417, (short) 418, (short) 430, (short) 431, (short) 432));
-        // The same twelve codes as FlashComponentSchematic.PORT's post-aggregation set; elements
-        // are Short, so contains(852) with an int literal returns false.
-        private final Set<Short> processedMetrics = new HashSet<Short>(Arrays.asList((short) 852, (short) 853, (short) 854, (short) 858, (short) 859, (short) 860, (short) 863, (short) 864, (short) 865, (short) 866, (short) 867, (short) 868));
+        private final Set<Short> expectedCounters = codeSet("expected counters",
+                401, 402, 403, 416, 417, 418, 430, 431, 432);
+        // The same twelve codes as FlashComponentSchematic.PORT's post-aggregation set; they are
+        // written as ints but stored as Short, so contains(852) with an int literal returns false.
+        private final Set<Short> processedMetrics = codeSet("post-aggregation counters",
+                852, 853, 854, 858, 859, 860, 863, 864, 865, 866, 867, 868);
 
         // Returns DATA where the Flash PORT returns BOTH, so the same code 22 resolves to a
         // different SystemType depending on which enum is asked.
@@ -104,11 +110,12 @@
         }
     },
     NODE((short)6) {
-        private final Set<Short> expectedCounters = new HashSet<Short>(Arrays.asList((short)1, (short)2, (short)3, (short)4, (short)5, (short)6, (short)9, (short)10, (short)11, (short)12, (short)13,
-                (short)14, (short)15, (short)18, (short)19, (short)20, (short)21, (short)25, (short)26, (short)27, (short)99, (short)100, (short)102));
-        private final Set<Short> processedMetrics = new HashSet<Short>(Arrays.asList((short) 801, (short) 802, (short) 803, (short) 804, (short) 805, (short) 806, (short) 807, (short) 808, (short) 809, (short) 810, 
-        		(short) 811, (short) 812, (short) 813, (short) 814, (short) 815, (short) 816, (short) 817, (short) 818, (short) 819, (short) 820, (short) 821, (short) 822, (short) 823, (short) 824, (short) 825, (short) 826, (short) 827,
-                (short)1001, (short)1002));
+        private final Set<Short> expectedCounters = codeSet("expected counters",
+                1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 25, 26, 27, 99, 100, 102);
+        private final Set<Short> processedMetrics = codeSet("post-aggregation counters",
+                801, 802, 803, 804, 805, 806, 807, 808, 809, 810, 811, 812, 813, 814,
+                815, 816, 817, 818, 819, 820, 821, 822, 823, 824, 825, 826, 827,
+                1001, 1002);
 
         @Override
         public String getComponentName() {
@@ -135,11 +142,12 @@
      * getSchematic searches only its own map.
      */
     BLOCK_SYSTEM((short) 1) {
-        private final Set<Short> expectedCounters = new HashSet<Short>(Arrays.asList((short)1, (short)2, (short)3, (short)4, (short)5, (short)6, (short)9, (short)10, (short)11, (short)12, (short)13, (short)14, (short)15, (short)18, (short)19,
-                (short)20, (short)21, (short)25, (short)26, (short)27, (short)99, (short)100));
-        private final Set<Short> processedMetrics = new HashSet<Short>(Arrays.asList((short) 801, (short) 802, (short) 803, (short) 804, (short) 805,(short) 806, (short) 807, (short) 808, (short) 809,
-        		(short) 810,(short) 811, (short) 812, (short) 813, (short) 814, (short) 815, (short) 816, (short) 817, (short) 818, (short) 819, (short) 820, (short) 821, (short) 822, (short) 823, (short) 824, (short) 825, (short) 826, (short) 827, 
-        		(short)1001, (short)1002));
+        private final Set<Short> expectedCounters = codeSet("expected counters",
+                1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 25, 26, 27, 99, 100);
+        private final Set<Short> processedMetrics = codeSet("post-aggregation counters",
+                801, 802, 803, 804, 805, 806, 807, 808, 809, 810, 811, 812, 813, 814,
+                815, 816, 817, 818, 819, 820, 821, 822, 823, 824, 825, 826, 827,
+                1001, 1002);
 
         @Override
         public SystemType getBelongingSystem() {
@@ -174,9 +182,43 @@
     static {
         for (SMISComponentSchematic schematic : SMISComponentSchematic.values()) {
             // Runs after all five constants exist, since enum constructors may not reference this
-            // static field; a repeated code would leave only the later constant in the map.
-            schematicMap.put((int) schematic.getComponentType(), schematic);
-        }
+            // static field; a repeated code would hide the earlier constant, so it is refused.
+            SMISComponentSchematic earlier = schematicMap.put((int) schematic.getComponentType(), schematic);
+            if (earlier != null) {
+                throw new IllegalStateException("SMIS component type " + schematic.getComponentType()
+                        + " is assigned to both " + earlier.name() + " and " + schematic.name());
+            }
+        }
+    }
+
+    /**
+     * Builds one of a constant's code sets, refusing a code that does not fit in a short or that
+     * is listed twice; a cast or a HashSet alone would hide either mistake.
+     *
+     * Runs while the constants are being constructed, so it must not use schematicMap, which is
+     * still null at that point. It is not private because the constant bodies have to inherit it.
+     *
+     * @param setName what the codes are, for the error message
+     * @param codes the codes, each at most once
+     * @throws IllegalArgumentException naming the constant, the set, the code and its position
+     */
+    final Set<Short> codeSet(String setName, int... codes) {
+        Short[] boxedCodes = new Short[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            if ((short) codes[i] != codes[i]) {
+                throw new IllegalArgumentException("SMIS component " + name() + ": " + setName + " list code "
+                        + codes[i] + " at position " + (i + 1) + ", which does not fit in a short ("
+                        + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    throw new IllegalArgumentException("SMIS component " + name() + ": " + setName + " list code "
+                            + codes[i] + " twice, at positions " + (j + 1) + " and " + (i + 1));
+                }
+            }
+            boxedCodes[i] = (short) codes[i];
+        }
+        return new HashSet<Short>(Arrays.asList(boxedCodes));
     }
 
     SMISComponentSchematic(short compType) {
